The menu always fans its sub views out on the quarter circle left of and above the attached view. This only suits a button in the bottom right corner. Attached anywhere else, the sub views may land off the screen, and the caller can change nothing but the radius.

Let callers choose the arc with `setArc(startAngle, endAngle)` on the builder, in whole degrees and in either direction. On a full circle no two sub views may share a spot. Reject an arc longer than a full circle with an IllegalArgumentException. Menus that set no arc must open exactly as today.

In `open`, each sub view gets a `fraction` between 0 and 1 from its index, and its angle is `START_ANGLE + (END_ANGLE - START_ANGLE) * fraction`. Both constants live in the private companion object, as 180.0 and 270.0. The position then follows from `centerX + radius * cos(angle)` and `centerY + radius * sin(angle)`. The builder takes a radius from the caller but nothing about the direction, so every menu opens left of and above its attached view.

That is a real limit for a class that can be attached to any view. Take an attached view whose centre is 40 pixels from the left edge of the content frame, with a radius of 100. The first sub view has the angle 180, so its centre lands at x = 40 - 100 = -60, which is outside the frame. A smaller radius only moves the sub views closer to the button and to each other. What such a caller needs is an arc from 270 to 360, which puts the sub views above and to the right.

I put the choice on the `Builder`, next to `setRadius`, because the radius and the arc together describe the same layout. The two angles go into one call rather than two setters. An arc only makes sense as a pair, and its length can only be checked when both ends are known. With separate setters, a caller who sets the start first would briefly hold a start of his own with the default end, and a check at that moment could refuse a perfectly good arc.

The angles are whole degrees as `Int`, like the radius. Finer steps would not be noticeable in a menu of this kind. Integers also make the test for a full circle exact, whereas the difference of two decimal angles could miss 360 by a rounding error. The constants therefore become 180 and 270 without a decimal part. The product with `fraction` is still computed as a `Double`, so the default angles do not change.

The direction has to be documented, because the y axis points down on the screen. With `sin` added to `centerY`, growing angles run clockwise: 0 is right of the attached view, 90 below, 180 left and 270 above. If the end is less than the start, the sweep is negative and the arc runs counter-clockwise with no extra code. That is useful in itself, because a caller can reverse the order of the sub views by swapping the two ends.

The case that needs care is the full circle. The present formula divides the index by `subActionViews.size - 1`, which puts the first and the last sub view on the two ends of the arc. With four sub views from 0 to 360 this would give 0, 120, 240 and 360, so the last one would cover the first. For a sweep of 360 in either direction I divide by the number of sub views instead, which gives 0, 90, 180 and 270. This rule goes into a small private function, `angleAt`, so that `open` only asks for the angle and the exception can be explained in one comment.

An arc longer than a full circle would run over itself, and its sub views could collide in ways the caller hardly intends. `setArc` refuses it with `require`, so the mistake surfaces at the call that makes it and not when somebody taps the button. An arc with equal ends is allowed, although it stacks all the sub views on one point, because a menu with a single sub view can use it to name an exact direction. A single sub view otherwise keeps its place in the middle of the arc, as the value 0.5 for `fraction` already provides.

Existing callers are not affected. `TripMenuCreator` builds its menu with `addSubActionView` and `setRadius`, and both keep their signatures. The builder starts from the same 180 and 270, so three sub views still get 180, 225 and 270. With a radius of 100 their offsets from the centre stay at about (-100, 0), (-71, -71) and (0, -100). The constructor gains two parameters, but it is private and only `build` has to pass them.

The class comment promises a quarter circle left of and above the view, which is only the default from now on, so it has to say so. The closing animation probably needs no change, since it should work from where each sub view actually sits and not from the angles, but that is worth checking with an arc to the right.

A test should pin the default positions for one and for three sub views first, since those must not move. It should then cover an arc from 270 to 360, the same arc reversed, and four sub views on a full circle with four distinct positions. Finally, an arc from 0 to 361 should throw an `IllegalArgumentException`, while one from 0 to 360 should be accepted.

@@ -5,18 +5,21 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
 /**
- * A menu of sub action views that spring out on a quarter circle (left of and above) around the
- * view it is attached to. A click on that view toggles the menu. While open, the sub views sit in
- * the activity's content frame.
+ * A menu of sub action views that spring out on an arc around the view it is attached to: the
+ * quarter circle left of and above that view, unless [Builder.setArc] sets another one. A click on
+ * that view toggles the menu. While open, the sub views sit in the activity's content frame.
  */
 class FloatingActionMenu private constructor(
     private val mainActionView: View,
     private val subActionViews: List<View>,
     private val radius: Int,
+    private val startAngle: Int,
+    private val endAngle: Int,
     private val stateChangeListener: MenuStateChangeListener?
 ) {
 
@@ -43,8 +46,7 @@
         val content = mainActionView.rootView.findViewById<ViewGroup>(android.R.id.content) ?: return
         val (centerX, centerY) = centerIn(content)
         subActionViews.forEachIndexed { index, view ->
-            val fraction = if (subActionViews.size > 1) index.toDouble() / (subActionViews.size - 1) else 0.5
-            val angle = Math.toRadians(START_ANGLE + (END_ANGLE - START_ANGLE) * fraction)
+            val angle = Math.toRadians(angleAt(index))
             val x = centerX + radius * cos(angle)
             val y = centerY + radius * sin(angle)
             val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -109,9 +111,24 @@
         )
     }
 
+    /**
+     * The angle of the sub view at [index], in degrees. The first and the last sub view sit on the
+     * ends of the arc, except on a full circle: there both ends are the same point, so the gap
+     * between the last and the first sub view is as wide as the others. A single sub view sits in
+     * the middle of the arc.
+     */
+    private fun angleAt(index: Int): Double {
+        val sweep = endAngle - startAngle
+        val gaps = if (abs(sweep) == FULL_CIRCLE) subActionViews.size else subActionViews.size - 1
+        val fraction = if (subActionViews.size > 1) index.toDouble() / gaps else 0.5
+        return startAngle + sweep * fraction
+    }
+
     class Builder(private val context: Context) {
         private val subActionViews = mutableListOf<View>()
         private var radius = 0
+        private var startAngle = START_ANGLE
+        private var endAngle = END_ANGLE
         private var mainActionView: View? = null
         private var stateChangeListener: MenuStateChangeListener? = null
 
@@ -122,6 +139,21 @@
          */
         fun setRadius(radius: Int): Builder = apply { this.radius = radius }
 
+        /**
+         * The arc on which the sub views are spread, from the first one at [startAngle] towards
+         * [endAngle]. Both are in degrees, clockwise on the screen: 0 is right of the attached view,
+         * 90 below, 180 left and 270 above it. An [endAngle] less than [startAngle] runs the arc
+         * counter-clockwise. The two may be at most a full circle apart. Without this call the arc
+         * runs from 180 to 270.
+         */
+        fun setArc(startAngle: Int, endAngle: Int): Builder = apply {
+            require(abs(endAngle - startAngle) <= FULL_CIRCLE) {
+                "The arc from $startAngle to $endAngle is longer than a full circle"
+            }
+            this.startAngle = startAngle
+            this.endAngle = endAngle
+        }
+
         fun attachTo(view: View): Builder = apply { mainActionView = view }
 
         fun setStateChangeListener(listener: MenuStateChangeListener?): Builder =
@@ -131,13 +163,16 @@
             mainActionView ?: throw IllegalStateException("attachTo must be called before build"),
             subActionViews.toList(),
             radius,
+            startAngle,
+            endAngle,
             stateChangeListener
         )
     }
 
     private companion object {
-        const val START_ANGLE = 180.0
-        const val END_ANGLE = 270.0
+        const val START_ANGLE = 180
+        const val END_ANGLE = 270
+        const val FULL_CIRCLE = 360
         const val DURATION = 300L
     }
 }
